The bubble clusters on the bloater's torso (bubbles) and left arm (bubbles3) are written out as twenty near-identical blocks. Each one repeats one of the same two cube shapes, the same fixed depth value for that shape (3.95 or 0.05) and the same tilt, (0, 0, 0.2618). Only the name, the texture pair and two position values really differ. That makes the group hard to read and easy to get wrong unnoticed when a bubble is added or moved. The shared convention should be stated once, and the built model must stay exactly as it is today.

Today createBodyLayer spells out every cube_r part in full, as one m_171599_ call per part that spans four or five lines. Each call builds a fresh CubeListBuilder, sets one or two m_171514_ pairs, adds one or two m_171488_ boxes and passes a six-value pose from PartPose.m_171423_. This suits most of the fungus cubes, whose boxes and rotations differ from one cube to the next. It does not suit the two bubble groups.

Under bubbles3 and bubbles, the comments already describe a strict convention. Every child uses one of two m_171488_ argument sets, (0, -2, -5, 1, 1, 2) or (-1, -2, -1, 2, 2, 2). The first set always takes 3.95 as its third pose value and the second always takes 0.05, and every one of these twenty cubes ends its pose with (0, 0, 0.2618). Across all twenty calls, only the part name, the m_171514_ pair and the first two pose values carry information. The rest is copied text, eleven literals per call that must match across eighty lines.

That copying is the weakness. If someone adds a bubble, or nudges one and types 3.59 instead of 3.95 or 0.2681 instead of 0.2618, nothing objects. The part quietly sits out of line with its neighbours, and the comment that promises "every one ends its pose with (0, 0, 0.2618)" becomes false without anyone noticing. The convention lives only in comments and in repetition, so the code itself does not enforce it.

My plan is to add two private static helpers next to createBodyLayer, addBubbleSpeck for the (0, -2, -5, 1, 1, 2) shape and addBubbleBead for the (-1, -2, -1, 2, 2, 2) shape. Each takes the parent PartDefinition, the name, the two texture integers and the first two pose values. It makes exactly the same m_171599_ call the long form makes today, with the third pose value and the three trailing values written once inside the helper. The twenty calls then each fit on one line and read as a table of name, texture pair and position, which is what actually varies.

I considered a single generic helper that takes all six pose values. It would shorten the builder chain but still leave the 3.95, 0.05 and 0.2618 literals repeated at every call, so the convention would still not be enforced. It is the fixed values that make the helpers worth having. I also considered driving the groups from arrays of numbers in a loop. That would hide each cube_r name inside string building or parallel arrays, and the names must stay literal so they remain searchable and stay unique across the tree. Named calls keep every part visible.

I leave bubbles2 alone on purpose. Its children use the same two argument sets, but their third pose values wander: cube_r38 uses 3.91, cube_r40 uses 3.71 and cube_r41 uses -0.19. cube_r38 and cube_r39 also carry rotations other than (0, 0, 0.2618). Pushing them through the helpers would change geometry, and widening the helpers to accept those values would bring back the very parameters I want to remove. A short comment above bubbles2 will say why its children stay in full form, so the difference does not look like an oversight. The fungus groups stay as they are for the same reason, because their boxes and rotations differ from cube to cube.

Here is one example. Under the present lines, cube_r63 is added to bubbles with m_171514_(80, 117), box (0, -2, -5, 1, 1, 2) and pose (-1.715, 3.0356, 3.95, 0, 0, 0.2618). Under the new lines, addBubbleSpeck(bubbles, "cube_r63", 80, 117, -1.715F, 3.0356F) issues m_171599_ on bubbles with the same name, the same builder chain and PartPose.m_171423_(-1.715F, 3.0356F, 3.95F, 0.0F, 0.0F, 0.2618F). The float literals are identical, so the stored values are bit for bit the same.

A second example from the bead shape: cube_r47 under bubbles3 today uses pair (110, 103) and pose (-1.715, 0.426, 0.05, 0, 0, 0.2618). It becomes addBubbleBead(bubbles3, "cube_r47", 110, 103, -1.715F, 0.426F), and the helper supplies 0.05F and the trailing three values.

Order matters a little, because children are registered in the order the calls run. I keep the calls in the existing cube_r46 to cube_r51 and cube_r62 to cube_r75 order, so iteration over the parts and any rendering order stay as they are. Each name is still passed explicitly by the caller, so every cube_r name in the tree stays unique, just as it is today.

Nothing outside createBodyLayer changes. The helpers are private and static, so they add no static state beyond the methods themselves, and they are invisible to the subclass that overrides m_6973_. The constructor only reads bone, Head, mouth, Torso, the limbs and the group parts by name, never the cube_r children, and those names are untouched. LAYER_LOCATION and the method reference used when the layer definition is registered keep working unchanged. The returned LayerDefinition is still wrapped with 128 and 128.

Some comments have to follow the change. The createBodyLayer javadoc says that leaf parts are added without keeping the returned definition. That remains true, but I will add that the bubble cubes under bubbles3 and bubbles go through the two helpers. The closing comment says every pair "passed to m_171514_ above" stays below 128. After the change, twenty of those pairs are passed to the helpers rather than directly, including (116, 86) and (80, 117), which supply the largest values, 116 and 117. I will reword it to cover pairs given through addBubbleSpeck and addBubbleBead. The comments above bubbles3 and bubbles stay accurate as written, because they describe the geometry, and the geometry does not change.

The edge cases are the values the helpers fix. If a future bubble under these groups needs a different depth or tilt, it should be written in the long form like the bubbles2 children rather than bending the helper. The helper javadoc will state exactly which values it fixes, so that choice is obvious. Both helpers return nothing, because none of these cubes has children. This matches how the long-form calls already discard the returned PartDefinition.

For testing, the useful check is that the baked model is unchanged. A test can build createBodyLayer, bake it into a root ModelPart, walk bone to Torso to bubbles and LeftArm to bubbles3, and compare every cube_r child's pose and cube bounds against the present values. At the least it should spot-check cube_r63, cube_r47 and cube_r75, the last child. The existing client test probably constructs and draws the bloater model already, so it should keep passing. A direct comparison of the part poses would pin down the guarantee that matters here, that the model is identical to today's.

@@ -118,8 +118,9 @@
 	 * Builds the tree from the top down. Each child is added through the PartDefinition returned
 	 * when its parent was added, so a parent's variable must exist before any call that adds its
 	 * children. Parts with no children, namely mouth, LeftLeg and every cube_r part, are added
-	 * without keeping the returned definition. The finished mesh is wrapped in a LayerDefinition
-	 * with the values 128 and 128.
+	 * without keeping the returned definition; the bubble cubes under bubbles3 and bubbles are
+	 * added the same way through addBubbleSpeck and addBubbleBead, which fix the values those
+	 * groups share. The finished mesh is wrapped in a LayerDefinition with the values 128 and 128.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -366,6 +367,8 @@
 
 		// The eight children below alternate between two m_171488_ argument sets, (0, -2, -5, 1,
 		// 1, 2) and (-1, -2, -1, 2, 2, 2), starting with the first set in cube_r38.
+		// Their third pose values (3.91 for cube_r38, 3.71 for cube_r40, -0.19 for cube_r41) do not
+		// follow the fixed values used under bubbles3 and bubbles, so they are spelled out in full.
 		PartDefinition bubbles2 = RightLeg.m_171599_("bubbles2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.3064F, -7.5535F, -1.31F));
 
@@ -429,35 +432,12 @@
 		PartDefinition bubbles3 = LeftArm.m_171599_("bubbles3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.165F, -3.026F, -1.85F));
 
-		bubbles3.m_171599_(
-						"cube_r46", CubeListBuilder.m_171558_()
-								.m_171514_(50, 87).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-2.215F, 0.926F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles3.m_171599_("cube_r47",
-				CubeListBuilder.m_171558_().m_171514_(110, 103).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.715F, 0.426F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles3.m_171599_("cube_r48",
-				CubeListBuilder.m_171558_().m_171514_(108, 86).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.185F, 2.226F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles3.m_171599_(
-						"cube_r49", CubeListBuilder.m_171558_()
-								.m_171514_(50, 84).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-0.315F, 2.726F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles3.m_171599_("cube_r50",
-				CubeListBuilder.m_171558_().m_171514_(100, 114).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.585F, 0.026F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles3.m_171599_(
-						"cube_r51", CubeListBuilder.m_171558_()
-								.m_171514_(38, 115).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.085F, 0.526F, 3.95F, 0.0F, 0.0F, 0.2618F));
+		addBubbleSpeck(bubbles3, "cube_r46", 50, 87, -2.215F, 0.926F);
+		addBubbleBead(bubbles3, "cube_r47", 110, 103, -1.715F, 0.426F);
+		addBubbleBead(bubbles3, "cube_r48", 108, 86, 0.185F, 2.226F);
+		addBubbleSpeck(bubbles3, "cube_r49", 50, 84, -0.315F, 2.726F);
+		addBubbleBead(bubbles3, "cube_r50", 100, 114, 0.585F, 0.026F);
+		addBubbleSpeck(bubbles3, "cube_r51", 38, 115, 0.085F, 0.526F);
 
 		// Both children of fungus4 pass the same m_171488_ arguments, (-1, -1, -2, 1, 3, 7), and
 		// differ only in pose and m_171514_ pair.
@@ -544,80 +524,46 @@
 		PartDefinition bubbles = Torso.m_171599_("bubbles", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.415F, 4.6644F, -2.05F));
 
-		bubbles.m_171599_("cube_r62",
-				CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.215F, 0.2356F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r63",
-				CubeListBuilder.m_171558_().m_171514_(80, 117).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.715F, 3.0356F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r64",
-				CubeListBuilder.m_171558_().m_171514_(24, 115).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.415F, -0.3644F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r65",
-				CubeListBuilder.m_171558_().m_171514_(86, 117).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.915F, 0.1356F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r66",
-				CubeListBuilder.m_171558_().m_171514_(16, 115).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.215F, 2.5356F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r67",
-				CubeListBuilder.m_171558_().m_171514_(50, 115).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.915F, 2.7356F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r68",
-				CubeListBuilder.m_171558_().m_171514_(112, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.415F, 2.2356F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r69",
-				CubeListBuilder.m_171558_().m_171514_(116, 86).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.715F, 0.7356F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r70",
-				CubeListBuilder.m_171558_().m_171514_(106, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.985F, 0.8356F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r71",
-				CubeListBuilder.m_171558_().m_171514_(64, 105).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.485F, 1.3356F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r72",
-				CubeListBuilder.m_171558_().m_171514_(104, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.185F, 1.6356F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r73",
-				CubeListBuilder.m_171558_().m_171514_(74, 8).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.685F, 2.1356F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r74",
-				CubeListBuilder.m_171558_().m_171514_(110, 107).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.885F, -0.8644F, 0.05F, 0.0F, 0.0F, 0.2618F));
-
-		bubbles.m_171599_("cube_r75",
-				CubeListBuilder.m_171558_().m_171514_(44, 115).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.385F, -0.3644F, 3.95F, 0.0F, 0.0F, 0.2618F));
-
-		// Wraps the mesh with 128 and 128. Every integer pair passed to m_171514_ above stays
-		// below 128 in both positions, the largest being 116 and 117, so lowering either value
-		// would leave some pairs outside it.
+		addBubbleBead(bubbles, "cube_r62", 0, 115, -1.215F, 0.2356F);
+		addBubbleSpeck(bubbles, "cube_r63", 80, 117, -1.715F, 3.0356F);
+		addBubbleBead(bubbles, "cube_r64", 24, 115, -3.415F, -0.3644F);
+		addBubbleSpeck(bubbles, "cube_r65", 86, 117, -3.915F, 0.1356F);
+		addBubbleBead(bubbles, "cube_r66", 16, 115, -1.215F, 2.5356F);
+		addBubbleSpeck(bubbles, "cube_r67", 50, 115, -3.915F, 2.7356F);
+		addBubbleBead(bubbles, "cube_r68", 112, 27, -3.415F, 2.2356F);
+		addBubbleSpeck(bubbles, "cube_r69", 116, 86, -1.715F, 0.7356F);
+		addBubbleBead(bubbles, "cube_r70", 106, 10, 0.985F, 0.8356F);
+		addBubbleSpeck(bubbles, "cube_r71", 64, 105, 0.485F, 1.3356F);
+		addBubbleBead(bubbles, "cube_r72", 104, 27, 3.185F, 1.6356F);
+		addBubbleSpeck(bubbles, "cube_r73", 74, 8, 2.685F, 2.1356F);
+		addBubbleBead(bubbles, "cube_r74", 110, 107, 2.885F, -0.8644F);
+		addBubbleSpeck(bubbles, "cube_r75", 44, 115, 2.385F, -0.3644F);
+
+		// Wraps the mesh with 128 and 128. Every integer pair passed to m_171514_ above, directly
+		// or through addBubbleSpeck and addBubbleBead, stays below 128 in both positions, the
+		// largest being 116 and 117, so lowering either value would leave some pairs outside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a childless cube_r part under parent with the m_171488_ argument set (0, -2, -5, 1, 1,
+	 * 2). Its pose always takes 3.95 as the third value and ends with (0, 0, 0.2618), as every such
+	 * cube under bubbles3 and bubbles does, so a call gives only the name, the m_171514_ pair and
+	 * the first two pose values.
+	 */
+	private static void addBubbleSpeck(PartDefinition parent, String name, int u, int v, float x, float y) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F,
+				2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, 3.95F, 0.0F, 0.0F, 0.2618F));
+	}
+
+	/**
+	 * Adds a childless cube_r part under parent with the m_171488_ argument set (-1, -2, -1, 2, 2,
+	 * 2). Its pose always takes 0.05 as the third value and ends with (0, 0, 0.2618), matching the
+	 * other set's cubes in the same groups.
+	 */
+	private static void addBubbleBead(PartDefinition parent, String name, int u, int v, float x, float y) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F,
+				2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, 0.05F, 0.0F, 0.0F, 0.2618F));
 	}
 
 	/**
